Tidy how TitanUserLocation builds its beacon list. The constructor creates the list up front, then clears it again although nothing has been added, and checks the array length before a loop that already copes with zero entries. This bookkeeping sits deeply nested among the plain field reads and makes a simple rule hard to see: one object per array entry, none if the array is absent. The constructor should read as a flat list of assignments, with beacon handling kept on its own. Results, ordering, failures and the serialized form must stay as they are.

The constructor does two jobs at different levels. Most of it is a run of single assignments from the location object, such as latitude through optDouble and timestamp through extractDate. The rest builds the beacon list, and that is spread over two spots: the list is created before the try, with a comment explaining why, and filled inside it under an if, a for and three statements. To learn what beacons can hold, I have to read both spots and join them up.

The filling code also carries steps that do nothing. The call to beacons.clear() runs on a list that was created a few statements earlier in the same constructor and that nothing has touched, so it is always empty at that point. The check beaconsJSON.length() > 0 guards a loop whose own condition is i < beaconsJSON.length(), which already runs zero times for an empty array. Only the null check matters, because optJSONArray returns null when the key is missing or its value is not an array. The extra steps suggest a case, a list with earlier content, that cannot occur.

I move the whole job into one private static method, parseBeacons, which takes the location object and returns a finished list. The constructor then has one more assignment in the same shape as its neighbours, and the up-front creation goes away together with its comment. Making the method static is deliberate: it cannot reach a half-built instance, and it has to hand back its result instead of filling a field on the side. I could keep the loop in place and delete only the clear and the length check, but the split between creation and filling would remain, and that split is what makes the comment above the try necessary.

For a missing array I return the fresh ArrayList and not Collections.emptyList(). The getBeacons method hands out the internal list, and its comment says that changes made by a caller change this object. An immutable empty list would make an add fail for a location without beacons while it still works for one with beacons. UserLocationsFragment passes userLocation.getBeacons() along when it opens the map, so the list does leave this class, and I keep it mutable in every case.

Failure behaviour needs the same care. The call to parseBeacons sits inside the existing try, so whatever it throws still reaches the catch for Exception and comes out as TitanObjectCreationException. The method has to declare JSONException, since getJSONObject can throw it and it is a checked exception in Android's org.json, and that calls for one import. I assume that the TitanUserBeaconLocation constructor throws no other checked exception; that is probably so, given that this class wraps its own failures in an exception its constructor does not declare, but it is worth confirming when compiling.

Since beacons now gets its value exactly once, marking it final looks like the natural next step, and I decide against it. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed from details that include the modifiers of private instance fields. Adding final would therefore change the identifier and make previously serialized instances unreadable. A private method does not enter that computation, so parseBeacons is safe. I leave a short comment on the field, because otherwise somebody will add the modifier as a harmless cleanup.

Two inputs show that the results hold. With "beacons": [] the present code gets a non-null array of length 0, skips the block and keeps the empty list; the new code enters the loop, runs it zero times and returns an empty list, so getBeacon gives null both ways. With two valid entries the present code clears an empty list and then adds entries 0 and 1; the new code adds the same two in the same order, so getBeacons has size 2 and getBeacon returns the first one. If the second entry is a plain string instead, getJSONObject(1) throws in both versions and the caller gets a TitanObjectCreationException, not a location with one beacon.

The getBeacon method has the same kind of clutter on a smaller scale: an if on size() == 0 with a return, followed by an else with another return. One conditional expression on isEmpty() says the same thing. The remark that an empty list leads to null currently sits in the constructor, far from the method it describes, so I move that fact into the comment in getBeacon.

Tests should pin down the cases where a slip would go unnoticed: a missing array, an empty array, two entries in order, and one malformed entry among good ones. For the missing array it is worth adding an element through getBeacons and checking that getBeacon then returns it, which guards the mutable list. Callers need no change, because the constructor and both getters keep their signatures.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
@@ -28,29 +29,18 @@
 
     public final Date timestamp;
 
+    // Assigned once, by the constructor, and never null. It is not marked final because that
+    // would change the default serialVersionUID of this class.
     private List<TitanUserBeaconLocation> beacons;
 
     public TitanUserLocation(JSONObject json) {
-        // The list is created before the try, so it is empty rather than null when beacons are
-        // absent.
-        beacons = new ArrayList<>();
         try {
             JSONObject location = json.getJSONObject("location");
             this.altitude = location.optDouble("altitude");
             this.longitude = location.optDouble("longitude");
             this.latitude = location.optDouble("latitude");
             this.timestamp = TitanUtils.extractDate(location.getString("timestamp"));
-            JSONArray beaconsJSON = location.optJSONArray("beacons");
-            // A missing or empty array leaves the list empty, and getBeacon then returns null.
-            if (beaconsJSON != null && beaconsJSON.length() > 0) {
-                beacons.clear();
-                for (int i = 0; i < beaconsJSON.length(); i++) {
-                    JSONObject beaconJSON = beaconsJSON.getJSONObject(i);
-                    TitanUserBeaconLocation beacon = new TitanUserBeaconLocation(beaconJSON);
-                    beacons.add(beacon);
-                }
-            }
-
+            this.beacons = parseBeacons(location);
         } catch (Exception e) {
             throw new TitanObjectCreationException(TitanUserLocation.class);
         }
@@ -74,13 +64,29 @@
 
     public TitanUserBeaconLocation getBeacon() {
         // Returns the first beacon in array order; for example, with two beacons the second is
-        // only reachable through getBeacons.
-        if (beacons.size() == 0) return null;
-        else return beacons.get(0);
+        // only reachable through getBeacons. Returns null when there are no beacons.
+        return beacons.isEmpty() ? null : beacons.get(0);
     }
 
     public List<TitanUserBeaconLocation> getBeacons() {
         // Returns the internal list itself, so changes made by a caller change this object.
         return beacons;
     }
+
+    /**
+     * Turns the optional "beacons" array of a location into objects, in array order. The result is
+     * an empty list, never null, when the array is missing or has no entries. A malformed entry
+     * makes the whole call fail, so no partial list is returned.
+     */
+    private static List<TitanUserBeaconLocation> parseBeacons(JSONObject location)
+            throws JSONException {
+        // Always a mutable list, because getBeacons hands it out to callers.
+        List<TitanUserBeaconLocation> parsed = new ArrayList<>();
+        JSONArray beaconsJSON = location.optJSONArray("beacons");
+        if (beaconsJSON == null) return parsed;
+        for (int i = 0; i < beaconsJSON.length(); i++) {
+            parsed.add(new TitanUserBeaconLocation(beaconsJSON.getJSONObject(i)));
+        }
+        return parsed;
+    }
 }
